When a user is refused an edit on an AB contact, the handler offers one fixed message for every refusal. An administrator cannot tell whether there was no contact, the contact is a preferred vendor and the user lacks the edit preferred permission, or the user lacks an edit permission for the subtype. Let calling code ask, after a refusal, which requirement was not met, with a readable English explanation. The handler's own description also wrongly presents the two permissions as alternatives; reword it to say that a preferred vendor needs both. Who may edit must not change.

The handler combines several requirements but reports them as one. The header comment sets them out: the base flow checks the subtype's edit table, this class first requires TC_ABEDITPREF on contacts marked preferred, and a null target is always denied. On the reporting side, getExceptionMessage returns the localized Java_Error_Permission_EditABContact text, takes no arguments, and so cannot depend on the user or the contact. Whoever handles a refusal knows that it happened and nothing about which role needs changing.

The description makes that worse. It says a user can edit with the edit abcontact permission on a normal contact, "or" with the edit preferred permission on a preferred vendor. Read literally, the preferred permission alone is enough for a preferred vendor. The header says otherwise: the preferred check comes first and the subtype check still follows. An administrator who trusts the description grants one permission and sees the same refusal again. If I add explanations that treat the two as separate requirements, this text has to agree with them, so I correct it as part of the same work.

I add a small public enum, DenialCause, with one constant per requirement and an English sentence on each, and a getDenialCause method that takes the user and the target. An enum suits this better than a bare string, because calling code can branch on the cause and a test can compare constants instead of wording. The sentences are plain English, as the handler's description already is. Localized versions would need new display keys defined elsewhere, and this information is for whoever administers roles, not for the end user's error dialog.

The obvious alternative is to make getExceptionMessage itself more specific. I leave it alone: it has no access to the user or the contact, and remembering the last refusal in a field would be wrong, since the handler is created once and put in a map under ContactPermissionKeys.EDIT_AB, so it is probably shared between requests. Passing both values to a separate method keeps the handler stateless, and the registration with the no-argument constructor still compiles as it is.

For the preferred case I call hasSpecialPreferredVendorPermission instead of testing TC_ABEDITPREF a second time. The explanation then cannot drift away from the decision, and an unsuitable target fails in the explanation exactly as it does in that check. I do not re-run the subtype check. That belongs to the base flow, and interpreting the permission table here would create a second copy of its rules. The price is that the method only makes sense after a refusal: for a user who may edit the contact it would answer SUBTYPE_PERMISSION. The Javadoc says so plainly, because the signature does not.

Two examples show the difference. Take a preferred vendor and a user who has the subtype's edit permission but not the preferred one. Today the only text available is the general edit message; with the new method the answer is PREFERRED_PERMISSION, whose sentence names the missing permission. Take an ordinary contact and a user with no edit permission for its subtype. Today that gives the identical general message; now the preferred check passes and the answer is SUBTYPE_PERMISSION.

There are two edge cases. A null target has to be handled before the preferred check, which would otherwise throw an IllegalArgumentException because null is not a Contact, so it returns NO_CONTACT first. A user who lacks both permissions on a preferred vendor gets PREFERRED_PERMISSION only, because the causes follow the order of the checks. Once that permission is granted, a second refusal then points to the subtype. I find one cause at a time acceptable, and the corrected description tells the administrator up front that both are needed.

Tests should pin down the three causes, plus the preferred vendor with both permissions missing to fix the order. They should also confirm that getExceptionMessage still returns the same localized text. Any test or screen that compares the description word for word would need the new wording, which still has to be checked. The decision itself needs no new cases, since the body of the preferred check is untouched and only gains a comment.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user may edit an AB contact bean. The base flow checks the subtype's edit
  * table. This class first requires TC_ABEDITPREF on contacts marked preferred. No null-target
- * default is set here, so a null target is always denied.
+ * default is set here, so a null target is always denied. After a denial, getDenialCause tells which
+ * of these requirements was not met.
  */
 package com.elnovio.pl.domain.contact.security;
 
@@ -16,6 +17,26 @@
 
 public class EditABContactPermissionHandler extends AbstractContactPermissionHandler {
 
+  /**
+   * The requirement that was not met when an edit is denied. The descriptions are meant for
+   * administrators and, like the handler's own description, are not localized.
+   */
+  public enum DenialCause {
+    NO_CONTACT("There is no contact to edit."),
+    PREFERRED_PERMISSION("The contact is a preferred vendor and the user does not have the edit preferred permission."),
+    SUBTYPE_PERMISSION("The user does not have the edit permission needed for the contact's subtype.");
+
+    private final String _description;
+
+    DenialCause(String description) {
+      _description = description;
+    }
+
+    public String getDescription() {
+      return _description;
+    }
+  }
+
   protected String getPermissionHandlerName() {
     return "EditABContactPermissionHandler";
   }
@@ -23,6 +44,21 @@
   @Override
   public String getExceptionMessage() {
     return PLDisplayKeys.Java_Error_Permission_EditABContact.localize();
+  }
+
+  /**
+   * Tells why an edit was denied, in the order in which the requirements are checked. Call it only
+   * after this handler has denied the edit: the subtype check is not repeated here, so for a user
+   * who may edit the contact the answer would be SUBTYPE_PERMISSION.
+   */
+  public DenialCause getDenialCause(UserBase pgCurrentUser, Object pgObject) {
+    if (pgObject == null) {
+      return DenialCause.NO_CONTACT;
+    }
+    if (!hasSpecialPreferredVendorPermission(pgCurrentUser, pgObject)) {
+      return DenialCause.PREFERRED_PERMISSION;
+    }
+    return DenialCause.SUBTYPE_PERMISSION;
   }
 
   /**
@@ -39,8 +75,8 @@
 
   @Override
   public String getDescription() {
-    return "Permission to edit an AB Contact entry.  A user can edit an AB contact entry if they have edit abcontact permission and it's a normal contact " +
-        "or if they have edit preferred permission if it's a preferred vendor.";
+    return "Permission to edit an AB Contact entry.  A user can edit an AB contact entry if they have the edit permission needed for its contact subtype " +
+        "and, if it's a preferred vendor, the edit preferred permission as well.";
   }
 
 
@@ -60,6 +96,10 @@
   }
 
 
+  /**
+   * True for every contact that is not preferred. getDenialCause relies on this check too, so that
+   * the reported cause always matches the decision.
+   */
   @Override
   protected boolean hasSpecialPreferredVendorPermission(UserBase pgCurrentUser, Object pgObject) {
     if (isCommonContactPreferredVendor((CommonContact) pgObject)){
